The air-bubble ability repeats the same small pieces of code in several places. Its setup step has seven near-identical "if this field is unset, give it a default" blocks. Both the use and tick paths carry their own copy of the "fill the pool on first touch" check. The action-bar oxygen readout is built twice, differing only in its message key.

Any change to how the pool starts or how oxygen is reported now has to be made twice and kept in step. This should be tidied so each behaviour is written once. Defaults, messages, pool behaviour and saved configuration must stay exactly as they are.

The class does three jobs. It fills in default config values, it spends oxygen when the ability is used, and it regenerates oxygen on each server tick. Each job carries boilerplate that is copied elsewhere in the class.

In addHooks, each of the seven config fields gets a three-line null check that assigns one constant. That covers cooldown, maxOxygen, cost, regenInWater, regenOutOfWater, maxOthers and range. Twenty-one lines say one thing: keep the configured value, otherwise use this default.

In use and tick, the same "if oxygen is below zero, set it to maxOxygen" block appears word for word. The class header depends on the two staying identical, since it says that whichever runs first starts the pool full. If someone later changes how the pool starts, for example to begin partly full, they have to remember both copies.

use also builds the action-bar message twice. Both calls pass oxygen and maxOxygen as arguments with overlay set to true. The only difference is the last segment of the translation key, "empty" or "oxygen".

For the defaults I will use Objects.requireNonNullElse from the standard library, one line per field. It returns the field when it is non-null and the default otherwise, and the result is written back to the field. That matches the current behaviour exactly. A configured value wins, an unset one gets the same constant as today, and the "Only null fields get defaults" comment stays true.

I also considered a generic private helper taking a getter and a setter per field. That adds indirection for no gain over a call the JDK already provides.

The types work out. cooldown must be a boxed type, because the current code compares it to null and assigns 20 to it, so it is Integer. For it and the five Integer fields the call infers Integer and the int literals autobox. For range, 4.0D boxes to Double. requireNonNullElse throws only when both arguments are null, and every default here is a non-null constant, so it cannot throw. The call needs a java.util.Objects import.

For the pool I will add a private fillPoolIfUnset method holding the one copy of the check, and call it at the top of use and right after lastTick is updated in tick. The order inside tick stays as it is. The same-tick guard and the client-side guard still return before the pool is touched, so a client-side player still never fills the pool.

For the readout I will add a private showOxygen method taking the ServerPlayer and the key suffix. It builds "morph.trait.abilityWanAncientBeastsAirBubble." plus the suffix, so the keys stay exactly "...empty" and "...oxygen". This matters because language files depend on them. The arguments are still this.oxygen and this.maxOxygen, read when the method is called.

In the success path, oxygen is reduced before the message, exactly as now. A full default pool of 3600 used once still reports 2400 of 3600. With 800 in the pool and the default cost of 1200, the empty message still reports 800 of 3600, and use still returns false without touching the pool.

Some things stay out of scope. The nearest-player selection, the sound, the Surfer mirroring and copy() all stay as they are. Copies still start with oxygen at -1 because copy() does not carry it over. The public config field names, and therefore the stored trait format, do not change. Nothing changes in the ability's registration under its type name.

Consider a config that sets maxOxygen to 5000 and leaves cost unset. Today addHooks gives maxOxygen 5000 and cost 1200. With requireNonNullElse, maxOxygen keeps 5000 and cost becomes 1200, so the first use still leaves 3800 and shows 3800 of 5000.

A test should pin down three things. Each field ends with its documented default when unset and keeps its value when set. The pool starts full whether use or tick runs first. The empty and success messages use the same keys and argument values as before.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,42 +47,23 @@
 	public void addHooks() {
 		// Only null fields get defaults, so configured values win. use and tick unbox these
 		// Integers and would throw on null.
-		if (this.cooldown == null) {
-			this.cooldown = 20;
-		}
-		if (this.maxOxygen == null) {
-			this.maxOxygen = 3600;
-		}
-		if (this.cost == null) {
-			this.cost = 1200;
-		}
-		if (this.regenInWater == null) {
-			this.regenInWater = 1;
-		}
-		if (this.regenOutOfWater == null) {
-			this.regenOutOfWater = 2;
-		}
-		if (this.maxOthers == null) {
-			this.maxOthers = 3;
-		}
-		if (this.range == null) {
-			this.range = 4.0D;
-		}
+		this.cooldown = Objects.requireNonNullElse(this.cooldown, 20);
+		this.maxOxygen = Objects.requireNonNullElse(this.maxOxygen, 3600);
+		this.cost = Objects.requireNonNullElse(this.cost, 1200);
+		this.regenInWater = Objects.requireNonNullElse(this.regenInWater, 1);
+		this.regenOutOfWater = Objects.requireNonNullElse(this.regenOutOfWater, 2);
+		this.maxOthers = Objects.requireNonNullElse(this.maxOthers, 3);
+		this.range = Objects.requireNonNullElse(this.range, 4.0D);
 		super.addHooks();
 	}
 
 	@Override
 	protected boolean use(ServerPlayer player) {
-		if (this.oxygen < 0) {
-			this.oxygen = this.maxOxygen;
-		}
+		fillPoolIfUnset();
 		// With the defaults of 3600 max and 1200 cost, a full pool allows three uses in a row. A
 		// fourth use shows the current and maximum oxygen and returns false.
 		if (this.oxygen < this.cost) {
-			player.displayClientMessage(
-				Component.translatable("morph.trait.abilityWanAncientBeastsAirBubble.empty", this.oxygen, this.maxOxygen),
-				true
-			);
+			showOxygen(player, "empty");
 			return false;
 		}
 		this.oxygen -= this.cost;
@@ -102,10 +84,7 @@
 		if (this.soundEventId == null) {
 			WanAncientBeastsCombat.playSound(player, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, 1.0F, 1.0F);
 		}
-		player.displayClientMessage(
-			Component.translatable("morph.trait.abilityWanAncientBeastsAirBubble.oxygen", this.oxygen, this.maxOxygen),
-			true
-		);
+		showOxygen(player, "oxygen");
 		return true;
 	}
 
@@ -116,9 +95,7 @@
 			return;
 		}
 		this.lastTick = this.player.tickCount;
-		if (this.oxygen < 0) {
-			this.oxygen = this.maxOxygen;
-		}
+		fillPoolIfUnset();
 		// At the defaults, being out of water adds 2 per tick and is capped at maxOxygen. One 1200
 		// cost takes 600 ticks to regain out of water, or 1200 ticks in water.
 		this.oxygen = Math.min(this.maxOxygen, this.oxygen + (serverPlayer.isInWater() ? this.regenInWater : this.regenOutOfWater));
@@ -126,6 +103,25 @@
 		if (this.player.tickCount % 20 == 0 && MorphFakeActions.serverFake(serverPlayer) instanceof Surfer surfer) {
 			((WanAncientBeastsSurferAccessor) surfer).morph$setOxygen(this.oxygen);
 		}
+	}
+
+	/**
+	 * Fills the pool to maxOxygen the first time it is touched, whether by use or by tick.
+	 */
+	private void fillPoolIfUnset() {
+		if (this.oxygen < 0) {
+			this.oxygen = this.maxOxygen;
+		}
+	}
+
+	/**
+	 * Shows the current and maximum oxygen on the action bar under the given message key suffix.
+	 */
+	private void showOxygen(ServerPlayer player, String key) {
+		player.displayClientMessage(
+			Component.translatable("morph.trait.abilityWanAncientBeastsAirBubble." + key, this.oxygen, this.maxOxygen),
+			true
+		);
 	}
 
 	@Override
